Operation flows for a user can be read in limited batches, but only for folders or scan files separately, each with its own limit. A caller who wants one batch of at most N flows has to run both queries and work out the remaining room, or ends up with up to twice N rows. Please offer a limited read that covers both kinds under a single limit, folders ahead of scan files, for flows in a given status and for flows not in it. A limit of zero or less should give an empty list. Existing queries and implementing classes must keep working unchanged.

The interface has four limited queries by uid and status. They form a small grid: flows in a status or not in a status, and folder or scan file. Each takes its own limit, and nothing ties a folder query to the scan file query beside it. Whoever needs a batch of work that spans both kinds has to build it from two calls.

That building is easy to get wrong. Passing the same limit to both calls looks natural, but it bounds each half and not the total. With a limit of 20, 5 matching folders and 40 matching scan files, the two calls together give 5 plus 20, so 25 rows. With 25 folders and 40 scan files they give 20 plus 20, so 40 rows, twice what was asked for. The correct form passes the scan file query only what the folders left over, and that rule is stated nowhere in the interface.

Order matters as much as size. An operation on a folder probably has to be handled before operations on the files inside it, which is presumably why the two kinds are queried apart at all. So I want the combined read to put folders first and let scan files in only once the folder query has come back with fewer rows than the limit. This gives a useful guarantee: a scan file never appears in a batch while a matching folder has been left out for lack of room.

I add two queries, one for flows in a status and one for flows not in it, because the present pairs already come in both forms and offering only one would leave the same gap on the other side. Each asks for folders with the full limit, subtracts the number of rows received, and asks for scan files with the remainder. For the first example above the result is 5 folders followed by 15 scan files, 20 in all. For the second it is 20 folders, and the scan file query is not run.

Both have bodies in the interface instead of being abstract. OperationFlowManager implements OperationFlowDao, so another abstract method would stop it compiling until it gained a matching body. Everything needed is already expressed by the existing queries, so a default method can do the job for any implementation, and one that can answer with a single database query remains free to override it. The cost is that the module has to be built at a Java level that allows default methods, and that still has to be checked in the build settings.

I considered a flag on the existing limited queries, but their signatures are what callers and the implementing class rely on, and a boolean that mixes kinds would contradict names ending in WithFolder and WithScanFile. I also considered reading everything through an unlimited query and sorting it here. That would load rows only to drop them, and it would need to tell a folder from a scan file on each OperationFlow, a distinction the existing queries already make.

A limit of zero or less needs a decision, because some databases read a negative limit as no limit at all. I return an empty list before any query runs, so the combined read never depends on how an implementation treats such a value. The four existing queries are left as they are in this respect. The second query is likewise skipped whenever the remainder is not positive, which also covers an implementation that returns more folders than it was asked for: those rows are passed on and no scan files follow.

Two limits of this approach deserve to be known. The two reads are separate calls, so a flow that changes status between them can be missed or picked up late; I say so in the comment, since a caller wanting a strict snapshot has to arrange that itself. The combined read also expects each part to return a list and not null, because the rows are copied into a fresh ArrayList. That probably holds for the present implementation but is worth confirming.

The comments need attention too. The opening one says the interface declares every operation abstractly, which stops being true, so it now names the two exceptions. The interface description mentions the choice between separate and combined batches, and the first of the limited queries gets a remark that the limit covers one kind alone, since that is the point a reader is most likely to miss.

A test can use a stub that serves fixed lists and records the limits it receives. It should pin down the folder and scan file order, the remainder of 15 in the first example, the absence of a scan file call when folders fill the batch exactly, and an empty result without any call for limits 0 and -1. Each case should run for both status forms, with a check that the not-in-status read never reaches the in-status queries, because the two bodies differ only in those names.

@@ -1,6 +1,7 @@
 /*
- * An interface extending RecordDao that declares every operation abstractly, so results come from
- * whichever class implements it. Its return types split into row lists, a list of parent id
+ * An interface extending RecordDao whose operations are abstract, so results come from whichever
+ * class implements it, except for two default queries that join the folder and scan file queries
+ * under one limit. Its return types split into row lists, a list of parent id
  * strings, int counts and status values, boolean existence checks, and void deletes, with the two
  * status setters returning an int.
  */
@@ -10,10 +11,14 @@
 
 import dao.RecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operation flow queries, counts, deletes and status updates keyed by uid, fid, pid or opId.
+ *
+ * <p>Limited batches can be read for folders and scan files apart, or for both together with the
+ * folders first.
  */
 public interface OperationFlowDao extends RecordDao {
 
@@ -48,6 +53,10 @@
 
     List<OperationFlow> queryByPid(String pid);
 
+    /**
+     * In this query and the three after it, limit covers one kind alone, folders or scan files.
+     * The FolderFirst queries below apply a single limit to both kinds.
+     */
     List<OperationFlow> queryLimitByUidAndStatusWithFolder(String uid , int status , int limit);
 
     List<OperationFlow> queryLimitByUidAndNotStatusWithFolder(String uid , int status , int limit);
@@ -55,6 +64,43 @@
     List<OperationFlow> queryLimitByUidAndStatusWithScanFile(String uid , int status , int limit);
 
     List<OperationFlow> queryLimitByUidAndNotStatusWithScanFile(String uid , int status , int limit);
+
+    /**
+     * Reads one batch of folder and scan file flows that are in the given status. Folders come
+     * first and scan files only fill what is left of limit, so no scan file is returned while a
+     * matching folder is left out. A limit of zero or less gives an empty list.
+     *
+     * <p>The two kinds are read by separate queries, not as one snapshot.
+     */
+    default List<OperationFlow> queryLimitByUidAndStatusFolderFirst(String uid , int status , int limit) {
+        List<OperationFlow> flows = new ArrayList<>();
+        if (limit <= 0) {
+            return flows;
+        }
+        flows.addAll(queryLimitByUidAndStatusWithFolder(uid , status , limit));
+        int remaining = limit - flows.size();
+        if (remaining > 0) {
+            flows.addAll(queryLimitByUidAndStatusWithScanFile(uid , status , remaining));
+        }
+        return flows;
+    }
+
+    /**
+     * Same batch rules as queryLimitByUidAndStatusFolderFirst, for flows that are not in the given
+     * status.
+     */
+    default List<OperationFlow> queryLimitByUidAndNotStatusFolderFirst(String uid , int status , int limit) {
+        List<OperationFlow> flows = new ArrayList<>();
+        if (limit <= 0) {
+            return flows;
+        }
+        flows.addAll(queryLimitByUidAndNotStatusWithFolder(uid , status , limit));
+        int remaining = limit - flows.size();
+        if (remaining > 0) {
+            flows.addAll(queryLimitByUidAndNotStatusWithScanFile(uid , status , remaining));
+        }
+        return flows;
+    }
 
     /**
      * Takes several fids in one call together with haveChild and opType, and answers with a single
